The settings screen repeats the same block of styling code for every option checkbox and every sound radio button. It sets the indicator drawable at 60 by 60 on the right, hides the default button image, clears the background and applies either the blue selected tint or the pale unselected one. That sequence appears fourteen times with only the drawable and colour changing. Any change to the look means editing every copy, and one missed copy gives a mismatched button. The screen should build all these buttons from a single shared definition of the look, and what users see must stay exactly the same.

In onCreateView, every option checkbox goes through five if/else pairs, one per index. Each branch fetches a drawable from getResources(), gives it bounds of 0, 0, 60, 60 and puts it on the right with setCompoundDrawables. It then sets the button drawable to android.R.color.transparent, clears the background drawable and sets a background colour: "#885E88E3" when the saved value is "1", "#88ffffff" otherwise. The yes/no group and the ringtone group do the same again with android.R.drawable.btn_radio. Each has a checked branch and an unchecked branch whose styling differs only in the colour, and each ends with setTypeface(localTypeface, 1).

That adds up to ten checkbox branches and four radio branches carrying the same five or six styling statements. The parts that carry meaning are easy to miss among them: which flag is set, which id the box gets, and whether the radio button is checked and its id remembered in selectedYesNoId or selectedRingtoneId. The copies have also started to drift in small ways. Some have a stray blank line after the getDrawable call. In some the id is set before the colour and in others after. Only the first branch carries the comment explaining why the bounds must be set before setCompoundDrawables. None of these differences matter at runtime, but they show the copies being edited one at a time.

I want one private method on the fragment that takes the button, the drawable resource id and a selected flag, and applies the whole look. Its parameter type is CompoundButton, because both CheckBox and RadioButton extend it. setCompoundDrawables comes from TextView, setButtonDrawable(int) from CompoundButton, and setBackgroundDrawable and setBackgroundColor from View. So every call the branches make today is available on that type, and the only new import is android.widget.CompoundButton. The helper picks the colour from the flag, so the two colour strings appear once. The comment about the bounds moves into the helper, where it now covers every use.

I also looked at a more thorough rewrite of the checkbox part: a table of checked ids (100, 110, 220, 330, 440), a table of saved values, and one branch driven by the index. I am not doing that here, for a specific reason. Each pair's condition tests the saved setting first and the index second, as in MainActivity.registerSetting.equalsIgnoreCase("1") && (i == 0). Because of that order, all five saved settings are evaluated on every pass. If any of them were null, the very first pass would throw, the catch around the loop would print the trace, and no option box would be added. A loop that read only the setting for its own index would throw later, after some boxes had already been added, and the screen would look different. Keeping the five conditions exactly as they are avoids that. It also keeps each pair's flag assignment and marker id next to the index they belong to, which matters because CheckBoxClickListener works out the state from those ids.

So inside each checkbox pair, the checked branch becomes a single helper call with checkbox_on_background and true, followed by the existing flag assignment and setId. The unchecked branch becomes the helper call with checkbox_off_background and false, followed by setId(i). The conditions, flag names, ids and getActivity() calls stay as they are. In the checked branches, the background colour is now set before the id rather than after. Nothing reads the id or colour between those two calls, so the order has no effect.

For the two radio groups I can go a step further. Their two branches style the button identically apart from the colour, so the if/else collapses. I compute whether the button's value matches the saved one, and when it does I keep setChecked(true) and the assignment of selectedYesNoId or selectedRingtoneId. After that, every button gets the helper call with btn_radio and the match result, then setTypeface(localTypeface, 1). The order of calls on the checked button is unchanged: it is checked first and styled second. setOnCheckedChangeListener is still attached after the loop, so setChecked during construction still does not reach RegisterRadioListener or SoundRadioListener.

Here is one example. Take index 3 with MainActivity.globalSetting equal to "1". Today the checked branch of the fourth pair fetches checkbox_on_background, sets its bounds to 60 by 60, puts it on the right, makes the button drawable transparent, clears the background, sets publicFlag to "1", sets id 330 and tints with "#885E88E3". With the helper, the same drawable, bounds, transparency, cleared background and tint are applied in one call, then publicFlag becomes "1" and the id becomes 330. Now take index 1 with editSetting "0". Today and afterwards, the box gets checkbox_off_background, the "#88ffffff" tint and id 1, and editTimeFlag stays "".

A second example covers the yes/no group. Take MainActivity.soundSetting equal to "NO" with the usual five options, so the ids are 5 and 6. Today "yes" fails the case-insensitive match and takes the else branch with the pale tint. "no" matches, is checked, sets selectedYesNoId to 6, and gets the blue tint and the bold typeface. After the change, "yes" computes false, skips the checked block and gets the helper call with false. "no" computes true, is checked, sets selectedYesNoId to 6, and gets the helper call with true. Both buttons still end with the bold typeface.

For edge cases, if soundSetting is null, equalsIgnoreCase(null) returns false for both values, as it does today. Neither button is checked and both are pale. For ringtones, if soundUriSetting matches none of the stored prefix-slash-id strings, every button gets false and selectedRingtoneId stays 0. If it matches more than one, each match is checked and the last one wins, as before. An empty ringtone map still produces no buttons, because the loop bound on ringtoneTitles.length has not changed.

Errors behave as before. getResources() is now called inside the helper, but the helper is only called from inside the same try blocks as before. A failure while the fragment is detached still lands in the same catch: the printed trace for the checkboxes and the silent catch for the two radio groups. Nothing is added outside a try block.

CheckBoxClickListener, RegisterRadioListener and SoundRadioListener probably carry their own copies of the same styling, since they fetch the same drawables when a state changes. They stay as they are. The helper is private and they only hold a reference to the fragment, so widening it for them would be a separate decision. Their drawable bounds and colours should still be compared with the helper's values so that clicking a button does not change its size or tint compared with the initial render.

No field, method or constructor used by other classes changes. rootView, the flag strings, selectedYesNoId, selectedRingtoneId, ringtoneTitles, ringtoneUris, dataStore and saveTask keep their names, types and visibility, and newInstance is untouched. The only new member is the private helper and the only new import is CompoundButton.

A test should build the fragment with a known set of MainActivity settings and check, for each option box, its id (100, 110, 220, 330, 440 when saved as "1", its index otherwise), its background colour and the bounds of its right-hand compound drawable. It should also check the five flags. For the radio groups it should confirm that exactly the matching button is checked, and that selectedYesNoId and selectedRingtoneId have the same values as before. It should also confirm that the unchecked buttons carry the "#88ffffff" tint and every radio button has the bold typeface.

These pin the visible result of the screen rather than how it is built, so the same assertions can be run against the current code first. That confirms the consolidation leaves the screen looking and behaving the same.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -125,6 +126,22 @@
     return soundHashMap;
   }
 
+  /**
+   * Gives an option or sound button the look shared by this screen: the indicator drawable at 60
+   * by 60 on the right, no default button image, and the blue tint when selected or the pale one
+   * otherwise.
+   */
+  private void applyIndicator(CompoundButton button, int drawableId, boolean selected) {
+    Drawable drawable = getResources().getDrawable(drawableId);
+    drawable.setBounds(0, 0, 60, 60);
+    // Bounds must be set before setCompoundDrawables, which draws at them. The transparent
+    // button drawable then leaves this right-hand drawable as the only check mark.
+    button.setCompoundDrawables(null, null, drawable, null);
+    button.setButtonDrawable(android.R.color.transparent);
+    button.setBackgroundDrawable(null);
+    button.setBackgroundColor(Color.parseColor(selected ? "#885E88E3" : "#88ffffff"));
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -184,113 +201,57 @@
         // the flag and uses the marker id; otherwise the box keeps its index as id. For example,
         // index 3 with globalSetting "1" gets id 330 and sets publicFlag to "1".
         if ((MainActivity.registerSetting.equalsIgnoreCase("1")) && (i == 0)) {
-          Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_on_background);
-          drawable.setBounds(0, 0, 60, 60);
-          // Bounds must be set before setCompoundDrawables, which draws at them. The transparent
-          // button drawable then leaves this right-hand drawable as the only check mark.
-          optionCheckBox.setCompoundDrawables(null, null, drawable, null);
-          optionCheckBox.setButtonDrawable(android.R.color.transparent);
-          optionCheckBox.setBackgroundDrawable(null);
+          applyIndicator(optionCheckBox, android.R.drawable.checkbox_on_background, true);
           this.registerTimeFlag = "1";
           optionCheckBox.setId(100);
-          optionCheckBox.setBackgroundColor(Color.parseColor("#885E88E3"));
         }
         else if (i == 0){
-          Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_off_background);
-
-          drawable.setBounds(0, 0, 60, 60);
-          optionCheckBox.setCompoundDrawables(null, null, drawable, null);
-          optionCheckBox.setButtonDrawable(android.R.color.transparent);
-          optionCheckBox.setBackgroundDrawable(null);
+          applyIndicator(optionCheckBox, android.R.drawable.checkbox_off_background, false);
           optionCheckBox.setId(i);
-          optionCheckBox.setBackgroundColor(Color.parseColor("#88ffffff"));
         }
 
         getActivity();
         if ((MainActivity.editSetting.equalsIgnoreCase("1")) && (i == 1)) {
-          Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_on_background);
-          drawable.setBounds(0, 0, 60, 60);
-          optionCheckBox.setCompoundDrawables(null, null, drawable, null);
-          optionCheckBox.setButtonDrawable(android.R.color.transparent);
-          optionCheckBox.setBackgroundDrawable(null);
+          applyIndicator(optionCheckBox, android.R.drawable.checkbox_on_background, true);
           this.editTimeFlag = "1";
           optionCheckBox.setId(110);
-          optionCheckBox.setBackgroundColor(Color.parseColor("#885E88E3"));
         }
         else if (i == 1){
-          Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_off_background);
-          drawable.setBounds(0, 0, 60, 60);
-          optionCheckBox.setCompoundDrawables(null, null, drawable, null);
-          optionCheckBox.setButtonDrawable(android.R.color.transparent);
-          optionCheckBox.setBackgroundDrawable(null);
-          optionCheckBox.setBackgroundColor(Color.parseColor("#88ffffff"));
+          applyIndicator(optionCheckBox, android.R.drawable.checkbox_off_background, false);
           optionCheckBox.setId(i);
         }
         getActivity();
         if ((MainActivity.cardSetting.equalsIgnoreCase("1")) && (i == 2)) {
-          Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_on_background);
-
-          drawable.setBounds(0, 0, 60, 60);
-          optionCheckBox.setCompoundDrawables(null, null, drawable, null);
-          optionCheckBox.setButtonDrawable(android.R.color.transparent);
-          optionCheckBox.setBackgroundDrawable(null);
+          applyIndicator(optionCheckBox, android.R.drawable.checkbox_on_background, true);
           this.cardFlag = "1";
           optionCheckBox.setId(220);
-          optionCheckBox.setBackgroundColor(Color.parseColor("#885E88E3"));
         }
         else if (i == 2){
-          Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_off_background);
-
-          drawable.setBounds(0, 0, 60, 60);
-          optionCheckBox.setCompoundDrawables(null, null, drawable, null);
-          optionCheckBox.setButtonDrawable(android.R.color.transparent);
-          optionCheckBox.setBackgroundDrawable(null);
-          optionCheckBox.setBackgroundColor(Color.parseColor("#88ffffff"));
+          applyIndicator(optionCheckBox, android.R.drawable.checkbox_off_background, false);
           optionCheckBox.setId(i);
         }
 
         getActivity();
         if ((MainActivity.globalSetting.equalsIgnoreCase("1")) && (i == 3)) {
-          Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_on_background);
-          drawable.setBounds(0, 0, 60, 60);
-          optionCheckBox.setCompoundDrawables(null, null, drawable, null);
-          optionCheckBox.setButtonDrawable(android.R.color.transparent);
-          optionCheckBox.setBackgroundDrawable(null);
+          applyIndicator(optionCheckBox, android.R.drawable.checkbox_on_background, true);
           this.publicFlag = "1";
           optionCheckBox.setId(330);
-          optionCheckBox.setBackgroundColor(Color.parseColor("#885E88E3"));
         }
         else if (i == 3){
-          Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_off_background);
-
-          drawable.setBounds(0, 0, 60, 60);
-          optionCheckBox.setCompoundDrawables(null, null, drawable, null);
-          optionCheckBox.setButtonDrawable(android.R.color.transparent);
-          optionCheckBox.setBackgroundDrawable(null);
+          applyIndicator(optionCheckBox, android.R.drawable.checkbox_off_background, false);
           optionCheckBox.setId(i);
-          optionCheckBox.setBackgroundColor(Color.parseColor("#88ffffff"));
         }
 
         getActivity();
         if ((MainActivity.privateSetting.equalsIgnoreCase("1")) && (i == 4))
         {
-          Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_on_background);
-          drawable.setBounds(0, 0, 60, 60);
-          optionCheckBox.setCompoundDrawables(null, null, drawable, null);
-          optionCheckBox.setButtonDrawable(android.R.color.transparent);
-          optionCheckBox.setBackgroundDrawable(null);
+          applyIndicator(optionCheckBox, android.R.drawable.checkbox_on_background, true);
           this.privateFlag = "1";
           optionCheckBox.setId(440);
-          optionCheckBox.setBackgroundColor(Color.parseColor("#885E88E3"));
         }
         else if (i == 4) {
-          Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_off_background);
-          drawable.setBounds(0, 0, 60, 60);
-          optionCheckBox.setCompoundDrawables(null, null, drawable, null);
-          optionCheckBox.setButtonDrawable(android.R.color.transparent);
-          optionCheckBox.setBackgroundDrawable(null);
+          applyIndicator(optionCheckBox, android.R.drawable.checkbox_off_background, false);
           optionCheckBox.setId(i);
-          optionCheckBox.setBackgroundColor(Color.parseColor("#88ffffff"));
         }
 
         // The listener works out the state from the box's id, so the ids chosen above must match
@@ -341,25 +302,13 @@
 
         // The match ignores case against MainActivity.soundSetting. If that value is neither "yes"
         // nor "no", no button starts checked and selectedYesNoId stays 0.
-        if (str1.equalsIgnoreCase(MainActivity.soundSetting)) {
+        boolean matchesSaved = str1.equalsIgnoreCase(MainActivity.soundSetting);
+        if (matchesSaved) {
           localRadioButton.setChecked(true);
           this.selectedYesNoId = i;
-          Drawable localDrawable2 = getResources().getDrawable(android.R.drawable.btn_radio);
-          localDrawable2.setBounds(0, 0, 60, 60);
-          localRadioButton.setCompoundDrawables(null, null, localDrawable2, null);
-          localRadioButton.setButtonDrawable(android.R.color.transparent);
-          localRadioButton.setBackgroundDrawable(null);
-          localRadioButton.setBackgroundColor(Color.parseColor("#885E88E3"));
-          localRadioButton.setTypeface(localTypeface, 1);
-        } else {
-          Drawable localDrawable1 = getResources().getDrawable(android.R.drawable.btn_radio);
-          localDrawable1.setBounds(0, 0, 60, 60);
-          localRadioButton.setCompoundDrawables(null, null, localDrawable1, null);
-          localRadioButton.setButtonDrawable(android.R.color.transparent);
-          localRadioButton.setBackgroundDrawable(null);
-          localRadioButton.setBackgroundColor(Color.parseColor("#88ffffff"));
-          localRadioButton.setTypeface(localTypeface, 1);
-        }
+        }
+        applyIndicator(localRadioButton, android.R.drawable.btn_radio, matchesSaved);
+        localRadioButton.setTypeface(localTypeface, 1);
       }
 
 
@@ -429,25 +378,13 @@
 
         // Compares the stored prefix-slash-id string with MainActivity.soundUriSetting, ignoring
         // case; if several matched, selectedRingtoneId would hold the last.
-        if (str.equalsIgnoreCase(MainActivity.soundUriSetting)) {
+        boolean matchesSaved = str.equalsIgnoreCase(MainActivity.soundUriSetting);
+        if (matchesSaved) {
           localRadioButton.setChecked(true);
           this.selectedRingtoneId = i2;
-          Drawable localDrawable2 = getResources().getDrawable(android.R.drawable.btn_radio);
-          localDrawable2.setBounds(0, 0, 60, 60);
-          localRadioButton.setCompoundDrawables(null, null, localDrawable2, null);
-          localRadioButton.setButtonDrawable(android.R.color.transparent);
-          localRadioButton.setBackgroundDrawable(null);
-          localRadioButton.setBackgroundColor(Color.parseColor("#885E88E3"));
-          localRadioButton.setTypeface(localTypeface, 1);
-        } else {
-          Drawable localDrawable1 = getResources().getDrawable(android.R.drawable.btn_radio);
-          localDrawable1.setBounds(0, 0, 60, 60);
-          localRadioButton.setCompoundDrawables(null, null, localDrawable1, null);
-          localRadioButton.setButtonDrawable(android.R.color.transparent);
-          localRadioButton.setBackgroundDrawable(null);
-          localRadioButton.setBackgroundColor(Color.parseColor("#88ffffff"));
-          localRadioButton.setTypeface(localTypeface, 1);
-        }
+        }
+        applyIndicator(localRadioButton, android.R.drawable.btn_radio, matchesSaved);
+        localRadioButton.setTypeface(localTypeface, 1);
 
         this.ringtoneGroup.addView(localRadioButton, i3);
         i3++;
